Every acknowledgement packet from the receiver can carry many sequence ids, and the receive thread does the full bookkeeping once per id: it bumps the shared acked-chunk counter and recalculates progress for each new id. On a busy transfer this is the hottest code on the receive side, and the repeated progress work slows down how fast acknowledgements are drained from the socket. Progress should be raised at most once per acknowledgement packet, and only if that packet acknowledged something new. The final count and progress after each packet must stay exactly as they are today.

The receive loop is a single thread that takes every packet the far side sends back during a transfer. Segment confirmations arrive once per segment and start confirmations once per transfer. Data acknowledgements (packet type 2) arrive continuously while chunks are in flight, and each one holds an array of sequence ids. So the type 2 branch is the path that runs most often, and its cost decides how quickly the socket is drained.

Today that branch walks the id array, and for every id not yet in the window it calls markReceived, increments this.sender.chunksAcked, and calls this.sender.updateProgress(). The updateProgress call is the expensive part. It probably computes a percentage from chunksAcked and may hand it to a callback or the UI. It runs once for every newly acknowledged id, even though only the value after the whole packet matters. Nothing else on this thread happens between those ids.

Take an acknowledgement carrying ids 10, 11, 12 and 11 again, with none of them marked before. Under the present lines, 10 is marked, chunksAcked rises by one and progress is recalculated. The same happens for 11 and for 12. The second 11 is then skipped because isReceived is true. That makes three updateProgress calls and three separate writes to the shared counter. What I want for the same packet is three ids marked, chunksAcked raised by three in one step, and one updateProgress call. A packet that only repeats ids already in the window, say 10 and 11 sent again, gives no counter change and no progress call under both versions.

I will move the acknowledgement handling into a private method on the receiver that takes the parsed id array. It keeps a local count of ids that were newly marked. It adds that count to chunksAcked once after the loop, and it calls updateProgress only when the count is above zero. The switch case shrinks to one call followed by the existing continue. This keeps the loop in run readable and puts all the per-packet accounting in one place.

I considered keeping the per-id structure and only calling updateProgress on the last id of the array. That breaks when the last id is a duplicate or fails inside the try, and it would still touch the shared counter once per id. I also considered throttling progress by time. That would add state and a clock read to every packet, and it could leave the last progress value out of date when a transfer stalls. A once-per-packet update has neither problem.

The duplicate guard has to survive. The current comment says each duplicate acknowledgement is counted once, so chunksAcked cannot go past the chunk count. The local counter only increases after markReceived returns without throwing, just as the field does today. So the sum added to chunksAcked is exactly the number of ids that moved from unreceived to received in this packet. I will carry that comment into the new method.

Exceptions per id stay as they are. Each id still has its own try, the stack trace is printed, the same "The culprit acksequenceID" message is logged, and the rest of the array is still processed. One thing does shift. Today updateProgress sits inside that per-id try, so if it threw, the culprit message would name the id. Now updateProgress runs once after the loop, and I wrap it in its own try that prints the stack trace, matching how the confirmation branch handles its send failures. The receive loop keeps going either way, which is the behaviour that matters.

There is an ordering detail to check. chunksAcked is probably read by the sending thread to decide pacing or completion. With the new method it sees the packet's acknowledgements a little later: after the whole array is processed instead of id by id. That delay is the length of one short loop on this thread. The increment was never atomic to begin with, and this thread is probably the only writer, so a single += is no weaker than several ++.

Alongside this, the loop currently calls packet.getData() again for the type, the length and every parser call. I will read it once into a local right after a successful receive and pass that local to getPacketType, getPacketLength, parseStartConfirm, getConfirmSequenceId and getAckSequenceIds. The confirmation branch still swaps the packet's array for the outgoing confirmation and then restores buffer before continuing. The local is taken fresh on the next iteration, so it always refers to the received bytes, never to the confirmation.

The header comment of the file says a data acknowledgement "marks sequence ids in the window and raises progress". That becomes imprecise, so I will reword it: new ids are counted together and progress is raised once per packet. The comment inside the old case 2 moves with the code it describes. Nothing else in the file states anything about progress timing.

A caller may notice one thing. Whatever updateProgress feeds, probably a progress callback, now receives at most one update per acknowledgement packet instead of one per new id. The intermediate values between ids of the same packet are no longer produced. The value after each packet is the same as today. Construction is unchanged: the receiver is still created with new AckReceiver(this.sender) and started on its own thread, and run keeps its signature and end-of-loop behaviour, including onSent when finished is set.

A test should feed the method an array with new ids, repeats inside the array and ids already marked. It should assert that chunksAcked rises by exactly the number of distinct new ids and that updateProgress runs once. A second case should check that an all-duplicate array leaves chunksAcked unchanged with no progress call. A third should make markReceived throw for one id and check that the other ids are still counted and that the failing one is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive side of a file transfer. It reads packets from the sender's socket until the
  * sender stops or finishes, and applies each one to the shared FileSender. A data acknowledgement
- * marks sequence ids in the window and raises progress. A segment confirmation advances
+ * marks its new sequence ids in the window, adds them to chunksAcked in one step and raises
+ * progress at most once for the whole packet. A segment confirmation advances
  * segmentIndex, sets finished after the last segment, and is answered with an ACK confirmation. If
  * the loop ends with finished set, the callback gets onSent; otherwise no callback is made.
  */
@@ -51,17 +52,19 @@
 				continue;
 			}
 
-			int packetType = PacketParser.getPacketType(packet.getData());
-			int packetLength = PacketParser.getPacketLength(packet.getData());
+			// Read the received array once; every parser below works on the same bytes.
+			byte[] data = packet.getData();
+			int packetType = PacketParser.getPacketType(data);
+			int packetLength = PacketParser.getPacketLength(data);
 			switch (packetType) {
 				case 3: {
-					PacketParser.parseStartConfirm(packetLength, packet.getData());
+					PacketParser.parseStartConfirm(packetLength, data);
 					continue;
 				}
 
 				// segment confirmation
 				case 5: {
-					int seqID = PacketParser.getConfirmSequenceId(packetLength, packet.getData());
+					int seqID = PacketParser.getConfirmSequenceId(packetLength, data);
 					int confirmSegmentIndex = this.sender.segmentOf(seqID);
 					Log.d("FileSender",
 							"Confirmation Segment Index " + confirmSegmentIndex + " mCurrentSegmentIndex " + this.sender.segmentIndex);
@@ -109,24 +112,7 @@
 
 				// acknowledged data sequence IDs
 				case 2: {
-					int[] sequenceIDArray = PacketParser.getAckSequenceIds(packetLength, packet.getData());
-					for (int i = 0; i < sequenceIDArray.length; i++) {
-						try {
-							// Each duplicate acknowledgement is counted once, so chunksAcked cannot
-							// go past the chunk count.
-							if (!this.sender.window.isReceived(sequenceIDArray[i])) {
-								this.sender.window.markReceived(sequenceIDArray[i]);
-								++this.sender.chunksAcked;
-								this.sender.updateProgress();
-							}
-						} catch (Exception e) {
-							// A failure for one id is logged, and the rest of the array is still
-							// processed.
-							e.printStackTrace();
-							Log.e("FileSender", "The culprit acksequenceID " + sequenceIDArray[i]);
-						}
-					}
-
+					this.applyAcks(PacketParser.getAckSequenceIds(packetLength, data));
 					continue;
 				}
 
@@ -142,4 +128,37 @@
 
 		Log.i("FileSender", "Packet receiver thread stopped");
 	}
+
+	// Applies one data acknowledgement. New ids are counted locally and added to chunksAcked in one
+	// step, and progress is raised once for the packet instead of once per id.
+	private void applyAcks(int[] sequenceIDArray) {
+		int newlyAcked = 0;
+		for (int i = 0; i < sequenceIDArray.length; i++) {
+			int seqID = sequenceIDArray[i];
+			try {
+				// Each duplicate acknowledgement is counted once, so chunksAcked cannot go past
+				// the chunk count.
+				if (!this.sender.window.isReceived(seqID)) {
+					this.sender.window.markReceived(seqID);
+					++newlyAcked;
+				}
+			} catch (Exception e) {
+				// A failure for one id is logged, and the rest of the array is still processed.
+				e.printStackTrace();
+				Log.e("FileSender", "The culprit acksequenceID " + seqID);
+			}
+		}
+
+		// A packet that only repeats known ids changes nothing.
+		if (newlyAcked == 0) {
+			return;
+		}
+
+		this.sender.chunksAcked += newlyAcked;
+		try {
+			this.sender.updateProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
